A transaction already carries a breadcrumb title and short title, each as either a string resource id or literal text, but the only way to fill them in is to write the public fields directly. Nothing keeps the resource and text forms apart, so a caller can leave both set and nobody can tell which should win. I want the usual fluent, chainable way to set the title and short title from either a resource or text, where the most recent call fully decides that title. Callers that write the fields today must keep working.

The class keeps four breadcrumb fields next to each other: breadCrumbShortTitleRes, breadCrumbShortTitle, breadCrumbTitleRes and breadCrumbTitle. They are public, and nothing in the class ever writes them. The constructor ignores its arguments, so they start at 0 and null. The other settings have builder methods that return this: replace, addToBackStack and setCustomAnimations. The breadcrumb settings have none. Whoever wants a title has to break the chain and assign fields by hand.

Assigning fields by hand also leaves a real ambiguity. Each title has two representations, and whatever reads them later probably picks one of them by some rule. That rule is not stated in this class. Suppose a caller first sets breadCrumbTitleRes to a resource such as 0x7f0b0001 and later decides to use literal text "Settings" by writing breadCrumbTitle. Both fields then stay set, res 0x7f0b0001 and text "Settings". Which one shows depends on code elsewhere. The object keeps no record that the second assignment was meant to replace the first.

What I want is two overloads per title: one taking an int resource and one taking a CharSequence. Each sets its own representation and clears the other. With that, the same sequence works out cleanly. setBreadCrumbTitle(0x7f0b0001) gives res 0x7f0b0001 and text null. A following setBreadCrumbTitle("Settings") gives res 0 and text "Settings". Going the other way, setting text first and then a resource leaves text null and res at the new id. The last call always decides, and for each title the fields hold exactly one meaningful value. Using 0 as "no resource" fits the initial state: a fresh transaction has res 0 and text null, which already reads as "no title".

I considered one method taking both a resource and a text. That would push the exclusivity rule onto every caller and would not read like the rest of the builder. I also considered making the fields private behind accessors. That would break anyone who writes or reads them directly today, and the fields are probably read by the subclass that commits. So they stay public and unchanged, and the setters only add a safer way to write them.

Overloading on int versus CharSequence is safe for the calls that matter. A literal null cannot convert to int, so setBreadCrumbTitle(null) resolves to the text overload. It clears the resource and leaves the title null, which is a reasonable way to drop a title entirely. Passing 0 to the int overload does the same from the other side. I will not reject a zero resource the way replace rejects a zero container id. Here zero has a natural meaning ("none"), not an invalid one.

The setters should not depend on allowAddToBackStack. Breadcrumb titles matter mostly when a transaction goes on the back stack, but setting them on a transaction that never does is harmless. Throwing there would add an exception that no caller has to handle today. They also should not touch ops or the animation fields. Unlike setCustomAnimations, whose values addOp copies onto each record when the record is added, the titles belong to the transaction as a whole, so the order relative to replace does not matter.

Besides the four methods, two comments need attention. The header comment lists what the class offers and should mention the breadcrumb setters and their last-call-wins rule. The breadcrumb fields should get a short comment saying that each title is either a resource or text, with the setters keeping only one in force, while direct writes remain possible. I will put the title setters after addToBackStack and the short title setters after setCustomAnimations, so each group sits among the other builder methods.

Nothing a current caller does changes. No existing method's result, exception or message changes. Field names, types and initial values stay as they are. The only visible difference is the new overloads, and their names match the field names, which is probably how callers already think of these settings.

A test should pin down the exclusivity in both directions for each title. After setBreadCrumbTitle(5), breadCrumbTitleRes is 5 and breadCrumbTitle is null. After a following setBreadCrumbTitle("x"), breadCrumbTitleRes is 0 and breadCrumbTitle is "x". The same pair should be checked for the short title, including a check that setting the short title leaves the long title fields untouched. The test should also confirm that each setter returns the same instance, so that chaining with replace and addToBackStack works, and that setBreadCrumbTitle(null) compiles and clears both fields.

@@ -3,7 +3,8 @@
  * commit and commitAllowingStateLoss to subclasses. replace rejects a zero container id, then
  * passes the fragment and tag to doAddOp with command 2. addOp appends a record and copies the
  * four animation ids in force at that moment onto it. addToBackStack only records a flag and a
- * name, and allowAddToBackStack can forbid it.
+ * name, and allowAddToBackStack can forbid it. setBreadCrumbTitle and setBreadCrumbShortTitle
+ * take either a string resource or text; each call clears the other form, so the last call wins.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public ArrayList<FragmentRecord> ops = new ArrayList<>();
 
+    /**
+     * Each breadcrumb title is either a string resource or literal text. The setters keep only one
+     * of the two in force; writing the fields directly can still leave both set.
+     */
     public int breadCrumbShortTitleRes;
     public CharSequence breadCrumbShortTitle;
     public int breadCrumbTitleRes;
@@ -77,6 +82,26 @@
         return this;
     }
 
+    /**
+     * Sets the breadcrumb title from a string resource and clears any literal title. A zero
+     * resource leaves no title set.
+     */
+    public BackStackTransaction setBreadCrumbTitle(int res) {
+        this.breadCrumbTitleRes = res;
+        this.breadCrumbTitle = null;
+        return this;
+    }
+
+    /**
+     * Sets the breadcrumb title as literal text and clears any title resource. Null leaves no
+     * title set.
+     */
+    public BackStackTransaction setBreadCrumbTitle(CharSequence text) {
+        this.breadCrumbTitleRes = 0;
+        this.breadCrumbTitle = text;
+        return this;
+    }
+
     public BackStackTransaction setCustomAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
@@ -84,4 +109,24 @@
         this.popExitAnim = popExitAnim;
         return this;
     }
+
+    /**
+     * Sets the breadcrumb short title from a string resource and clears any literal short title.
+     * A zero resource leaves no short title set.
+     */
+    public BackStackTransaction setBreadCrumbShortTitle(int res) {
+        this.breadCrumbShortTitleRes = res;
+        this.breadCrumbShortTitle = null;
+        return this;
+    }
+
+    /**
+     * Sets the breadcrumb short title as literal text and clears any short title resource. Null
+     * leaves no short title set.
+     */
+    public BackStackTransaction setBreadCrumbShortTitle(CharSequence text) {
+        this.breadCrumbShortTitleRes = 0;
+        this.breadCrumbShortTitle = text;
+        return this;
+    }
 }
